A menu badge is allowed four characters, but wider text never shows in full. A badge such as "限时免费" loses its last characters, and in a narrow cell the end of the red pill is sliced off as well. A cut label can mislead, so this matters most for exactly the promotional text badges are for.

Four full-width characters should be readable at the default text size, with the whole pill inside its own cell. It may overlap the icon when there is no other room. Badges that already fit must stay where they are, and icons and titles must not move.

The badge is a child of the icon box, and that box has Modifier.size(IconBoxSize), which is 30dp. The offset on the badge moves where it is drawn but does not touch the constraints it is measured with. So although the badge sits beside the icon, with apparently free space to its right, it can never be wider than the icon itself. That is the first cause of the lost text.

The second cause is the cell's own shape. The cell column applies clip(RoundedCornerShape(10.dp)) so that the press ripple follows the corners, and a clip applies to everything drawn inside it, badge included. The present comment says the badge can draw outside the cell, which is true for layout but not for what reaches the screen. Whatever passes the cell's edge is simply cut.

Take a cell 90dp wide with the badge "限时免费" at default text size. take(4) keeps all four characters, and at 9sp they need about 36dp, plus 3dp of padding on each side, so about 42dp. The 30dp limit leaves 24dp for text. Two characters take 18dp and a third would need 27dp, so the text wraps, and maxLines = 1 keeps only "限时". The icon spans 30dp to 60dp in the cell, so the pill starts at 62dp and ends at 92dp, and the clip takes another 2dp off its end.

Lifting the width limit alone would only trade one cut for another: a 42dp pill starting at 62dp ends at 104dp, well past the 90dp edge. Taking the clip off the badge would show it whole, but it would then reach into the neighbouring cell, or beyond the row for the last cell, where the surroundings may clip it anyway. Shortening take(4) would avoid the geometry by dropping characters that are meant to be allowed. I prefer to keep the badge inside its cell and let it slide over the icon when it has to, which is an ordinary look for a badge.

For that, the badge needs to know two things: its own measured width and the width of the cell. If the icon box fills the cell's content width and keeps its 30dp height, the badge is measured against the content width, and constraints.maxWidth gives me the second number. A small layout modifier, badgeBesideIcon, can then measure the badge and choose the smaller of two positions: just past the icon, or flush with the cell's end. BoxWithConstraints would give me the width too, but not the badge's size, and it would bring subcomposition into every cell for no gain.

With the same 90dp cell the content width is 82dp. The icon ends at (82 + 30) / 2 = 56dp and the preferred start is 58dp. The cell's end is at 82 + 4 = 86dp in those coordinates, so a 42dp badge starts at 44dp. Seen from the cell, the pill runs from 48dp to 90dp, covers 12dp of the icon's upper end, and shows all four characters. "HOT" needs roughly 24dp, so its limit is 62dp and the preferred 58dp wins, which is 62dp from the cell's edge, exactly where it starts now.

I count the 4dp horizontal padding as usable room because the clip sits outside the padding. Stopping at the content edge would move some badges that are fully visible today. The padding value therefore has to be the same in the cell and in the calculation, so I give it a name, CellPaddingHorizontal. The rounded corner does no harm either: the badge's top is 5 - 2 = 3dp below the cell's top, and with a height of 14dp its centre is at 10dp, level with the centre of the 10dp corner, so the pill's 7dp end lies within the corner's curve.

Icons and titles keep their places. The box still has a height of IconBoxSize and centres the icon, and the column was already centring the narrower box. The vertical shift stays with offset, which leaves layout alone. In right-to-left layouts the present offset mirrors, so I use placeRelative together with TopStart to keep that behaviour. Rounding to whole pixels can differ by a pixel at most.

I also turn softWrap off on the badge text. A badge is one line by design, and wrapping is what makes whole characters vanish without a trace when space is short. At much larger font scales the text may still be too tall for the fixed 14dp height; that is a separate matter from width and I leave it alone.

A Compose UI test should fix the cell width at 90dp and check that "限时免费" is laid out without overflow and that the pill's end does not pass the cell's end. A second case should check that "HOT" still starts 2dp after the icon, and a third that the title's position is the same with and without a badge. Repeating the first case in a right-to-left layout would protect the mirroring.

@@ -2,8 +2,9 @@
  * Lays out a menu of tappable items in rows, each cell stacking an icon with an optional text
  * badge over a title, and reports the tapped item's destination through a callback.
  * MineGridMenuComponent splits the list into rows and, for each cell, draws MineMenuIcon and
- * MineMenuBadge in one fixed-size box. Both helpers return without drawing anything when their
- * input is null or blank. The size constants at the end are shared by all three functions.
+ * MineMenuBadge in one box as wide as the cell's content, where badgeBesideIcon keeps the badge
+ * inside the cell. MineMenuIcon and MineMenuBadge return without drawing anything when their
+ * input is null or blank. The size constants near the end are shared by all of these functions.
  */
 package app.mine
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -78,13 +80,16 @@
                             .weight(1f)
                             .clip(RoundedCornerShape(10.dp))
                             .clickable { onDestinationClick(item.destination) }
-                            .padding(horizontal = 4.dp, vertical = 5.dp),
+                            .padding(horizontal = CellPaddingHorizontal, vertical = 5.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // This box is always IconBoxSize, even when MineMenuIcon draws nothing, so
-                        // titles stay aligned across cells.
+                        // This box is always IconBoxSize high, even when MineMenuIcon draws
+                        // nothing, so titles stay aligned across cells. It fills the width so the
+                        // badge is measured against the cell and not against the icon.
                         Box(
-                            modifier = Modifier.size(IconBoxSize),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(IconBoxSize),
                             contentAlignment = Alignment.Center
                         ) {
                             MineMenuIcon(
@@ -92,19 +97,16 @@
                                 size = IconBoxSize,
                                 tint = tint
                             )
-                            // The badge starts at the box's top-left, then moves right by
-                            // IconBoxSize + BadgeOffsetX (30 + 2 = 32dp) and up by 2dp. Its left
-                            // edge therefore sits just past the icon's right edge. Offset does not
-                            // change layout, so the badge can draw outside the cell without
-                            // pushing the title down.
+                            // The badge starts at the box's top-start corner. badgeBesideIcon then
+                            // moves it just past the icon, or less far when it would cross the
+                            // cell's edge, where the clip above would cut it. The offset lifts it
+                            // by 2dp without changing layout, so the title is not pushed down.
                             MineMenuBadge(
                                 text = item.badge,
                                 modifier = Modifier
                                     .align(Alignment.TopStart)
-                                    .offset(
-                                        x = IconBoxSize + BadgeOffsetX,
-                                        y = -BadgeOffsetY
-                                    )
+                                    .offset(y = -BadgeOffsetY)
+                                    .badgeBesideIcon()
                             )
                         }
                         Spacer(modifier = Modifier.height(7.dp))
@@ -187,13 +189,15 @@
         contentAlignment = Alignment.Center
     ) {
         // take(4) keeps at most four characters. For example, "HOT" stays as is, and "NEW!!"
-        // becomes "NEW!".
+        // becomes "NEW!". softWrap is off because with a single line, wrapping would silently drop
+        // the characters that move to the second one.
         Text(
             text = text.take(4),
             color = Color.White,
             fontSize = 9.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 10.sp,
+            softWrap = false,
             maxLines = 1
         )
     }
@@ -242,3 +246,23 @@
 private val BadgeOffsetX = 2.dp
 private val BadgeOffsetY = 2.dp
 private val BadgeHeight = 14.dp
+/**
+ * Used for the cell's padding and for finding the cell's edge from inside that padding.
+ */
+private val CellPaddingHorizontal = 4.dp
+
+/**
+ * Places a badge BadgeOffsetX past the end of an icon centered in the parent's width. A badge too
+ * wide for that spot ends at the cell's edge instead and overlaps the icon. Expects a parent that
+ * fills the cell's content width and aligns the badge to its start.
+ */
+private fun Modifier.badgeBesideIcon(): Modifier = layout { measurable, constraints ->
+    val badge = measurable.measure(constraints)
+    val iconEnd = (constraints.maxWidth + IconBoxSize.roundToPx()) / 2
+    val cellEnd = constraints.maxWidth + CellPaddingHorizontal.roundToPx()
+    val x = minOf(iconEnd + BadgeOffsetX.roundToPx(), cellEnd - badge.width)
+    layout(badge.width, badge.height) {
+        // placeRelative mirrors x in right-to-left layouts.
+        badge.placeRelative(x, 0)
+    }
+}
